The offline payments analytics can only record the setting being turned on. Nothing can record a seller turning offline payments off, so usage dashboards see only one direction of change. Events also do not say where a change was made. An enable from the buyer flow's quick enable screen looks the same as one from the settings.

Both directions should be recordable, and a caller that knows where the change happened should be able to say so. Existing events, including today's "Store and Forward Setting: ENABLED" value, must keep exactly the text they have now.

Today `logSettingState` takes a `State` and logs an ACTION event whose value is "Store and Forward Setting: " followed by the state's name. `State` has a single constant, `ENABLED`. So the only setting event that can exist is "Store and Forward Setting: ENABLED". The quick enable workflow logs exactly that after the seller accepts. Turning offline payments off has no way into the event stream at all. A settings toggle that wanted to report it would have nothing to pass.

The second gap comes from the same method. The quick enable workflow is one place where the setting changes. A settings screen is almost certainly another. Both would call `logSettingState` and produce identical values, so an analyst could not separate sellers who opted in from the buyer flow from those who went looking for the setting.

For the first gap I add a `DISABLED` constant to `State`. The existing method needs no change in behaviour for it: `state.name()` already flows into the value, so `DISABLED` yields "Store and Forward Setting: DISABLED" with no special casing. The existing enum gets short doc comments on each constant so the pair reads clearly.

For the second gap I add a public `Source` enum with `QUICK_ENABLE` and `SETTINGS`, and a second `logSettingState(State, Source)`. I keep the one-argument method rather than changing its signature. The quick enable workflow calls `logSettingState(StoreAndForwardAnalytics.State.ENABLED)`, and that call must compile and log the same text as today. Existing dashboards probably key on the exact value string, so the old value must not gain a suffix. The two-argument method logs the same prefix and state name, then the source name in parentheses. A filter on the prefix still catches every setting event, and the suffix separates the sources.

I considered attaching the source as a separate field on `StoreAndForwardEvent` instead of folding it into the value. Every event in this class is built from just a name and a value. I don't want to guess how `EventStreamEvent` serialises extra fields, and a field nobody reads would be worse than a visible suffix. Concatenation matches how the state is already logged. So the value is built the same way, through a small private static `settingValue(State)` helper that both overloads share. That keeps the prefix in one place, so the two forms cannot drift apart.

Two examples. Under the present lines, `logSettingState(State.ENABLED)` logs an ACTION event with value "Store and Forward Setting: ENABLED". A disable cannot be expressed. Under the new lines, that same call still logs "Store and Forward Setting: ENABLED", since `settingValue` returns the same concatenation. `logSettingState(State.DISABLED, Source.SETTINGS)` logs an ACTION event with value "Store and Forward Setting: DISABLED (SETTINGS)". `logSettingState(State.ENABLED, Source.QUICK_ENABLE)` logs "Store and Forward Setting: ENABLED (QUICK_ENABLE)".

The class comment already undersells the class. It says everything is logged as ERROR events, yet the quick enable and setting methods log VIEW, TAP and ACTION. With this change it would be even more wrong, so I rewrite it. The new comment says the key problems are ERROR events and the setting lifecycle is logged alongside, optionally with where it happened. The phrase about values being problem names is narrowed to the error values, which is where it is true. The one-argument method's comment now says the source is not recorded and points to the two-argument form.

As for edge cases, adding an enum constant can break an exhaustive Kotlin `when` over `State` elsewhere. The only known use of `State` passes `ENABLED` directly, so that is probably not a concern, though it still has to be checked across the program. Enum names are part of the logged value. Renaming `DISABLED`, `QUICK_ENABLE` or `SETTINGS` later would therefore change the stream, and I pick names I'm content to keep. Null arguments are not guarded, matching the existing method, which would already fail on a null `state`. The error-logging methods and the quick enable proposed/accepted/refused methods are untouched. I am not moving the quick enable workflow to the new overload here; it keeps its current call and value.

A test should pin the exact strings. With a fake `Analytics`, it should check that `logSettingState(ENABLED)` still yields an ACTION event valued "Store and Forward Setting: ENABLED". It should also check that `logSettingState(DISABLED)` yields "Store and Forward Setting: DISABLED", and that each `Source` appears in parentheses after the state with the two-argument form. It should also check that no ERROR event is produced by either overload.

@@ -7,7 +7,11 @@
 
 /**
  * Logs what goes wrong with the offline (store and forward) payment keys, as ERROR events. No
- * logged value is found in the tree: each value is the name of the problem.
+ * logged error value is found in the tree: each such value is the name of the problem.
+ *
+ * <p>Also logs what the seller does with the offline payments setting: the quick enable screen
+ * being shown, accepted or refused, and the setting being turned on or off, optionally with
+ * where that change was made.
  */
 public class StoreAndForwardAnalytics {
   private final Analytics analytics;
@@ -59,19 +63,47 @@
         "Store and Forward Quick Enable: Refused"));
   }
 
-  /** The offline payments setting was set to {@code state}. */
+  /**
+   * The offline payments setting was set to {@code state}, from a place that is not recorded.
+   * Prefer {@link #logSettingState(State, Source)} when the caller knows where the change was
+   * made.
+   */
   public void logSettingState(State state) {
+    analytics.logEvent(new StoreAndForwardEvent(EventStream.Name.ACTION, settingValue(state)));
+  }
+
+  /**
+   * The offline payments setting was set to {@code state} from {@code source}. The logged value
+   * starts like the one of {@link #logSettingState(State)} and is followed by the source in
+   * parentheses, so that changes made in different places can be told apart.
+   */
+  public void logSettingState(State state, Source source) {
     analytics.logEvent(new StoreAndForwardEvent(EventStream.Name.ACTION,
-        "Store and Forward Setting: " + state.name()));
+        settingValue(state) + " (" + source.name() + ")"));
   }
 
   private void log(String value) {
     analytics.logEvent(new StoreAndForwardErrorEvent(value));
   }
 
+  private static String settingValue(State state) {
+    return "Store and Forward Setting: " + state.name();
+  }
+
   /** A state the offline payments setting is set to. */
   public enum State {
-    ENABLED
+    /** Offline payments are turned on. */
+    ENABLED,
+    /** Offline payments are turned off. */
+    DISABLED
+  }
+
+  /** Where a change to the offline payments setting was made. */
+  public enum Source {
+    /** The quick enable screen shown during the buyer flow. */
+    QUICK_ENABLE,
+    /** The offline payments section of the settings. */
+    SETTINGS
   }
 
   static final class StoreAndForwardEvent extends EventStreamEvent {
